When posting a comment fails, the comment box has already closed and the user only sees a "评论失败！" toast. What they typed is gone from view, and they have to open the box again to retry. The opposite problem shows up after a successful post: if the same dialog is shown again, it still holds the comment that was just sent.

After a failed post, the box should come back on its own with the text kept, ready to send again. After a successful post, it should start empty. A retry should never overwrite anything the user has typed since.

Today the send listener trims the text, calls dismiss(), stores the trimmed text in content and starts requestData(). The background thread checks statuses_code. On "10001" it posts a Runnable that shows "评论成功！", calls back into the host and calls dismiss(). Any other result, including a null code, only posts the "评论失败！" toast. Nothing ever writes to editText after the user types into it. So after a failure the box is closed and the text is out of sight. After a success the old text stays inside the widget, ready to reappear if the same instance is shown again. The host activity keeps a CommentDialog in a field, so reuse of one instance is probably the normal case.

Here are two examples. Suppose the user types "  好看  " and the server answers with statuses_code "10002". Now the user gets the failure toast and a closed box. After the change, the toast still appears, and the dialog shows again with "好看" in it and the cursor at position 2. Suppose the server answers "10001" instead. Now the box closes, and it would reopen later still showing "  好看  ". After the change the field is emptied first, so a later show() starts blank.

I keep the retry inside the dialog instead of handing the failure to the host through CallBack. That interface has a single process() method that the host already implements for success. Adding a failure method would force every host to change. It would also push a UI concern, the draft, out of the class that owns the edit field. The dialog already holds both the Handler and the text, so it can recover by itself.

The retry lives in a small private helper that runs on the main thread from the failure Runnable. It puts content back into editText, moves the cursor to the end and calls show(). I restore the trimmed content and not whatever raw text the widget holds. That is exactly what was sent, and what the user sees matches what will go out again. The send listener trims again on the next tap, so nothing changes there.

There are two edge cases. First, the request runs on a plain Thread with no timeout in this class. The user may reopen the dialog through the host and start typing before the answer arrives. If isShowing() is true when the failure lands, the helper returns without touching the text, so newer typing wins. The success path is guarded the same way: the field is cleared only when the dialog is not showing. The existing dismiss() still closes it as before, and any fresh typing survives for the next show(). Second, the host may be finishing by the time the answer comes back. Showing a dialog then would fail on a dead window. So when context is an Activity and isFinishing() is true, the helper does nothing. That needs an import of android.app.Activity. The instanceof check also keeps a non-Activity context from being cast.

Nothing else changes for callers. The constructor signatures, the CallBack contract, the toasts and their texts are unchanged. So is the request sent to HttpData.publishComment. The only visible differences are the reappearing box on failure and the cleared field on success. The header comment at the top of the class and the comment above the statuses_code check both describe only toasts and the success path. I rewrite them so they no longer claim that failure just shows a toast.

When show() runs again, onCreate is not called a second time, so no listeners are wired twice. The focus listener then handles the soft keyboard exactly as on the first show.

A test should pin down three things. A non-"10001" or null statuses_code leads to the dialog showing again with the trimmed text and the cursor at its end. A success leaves editText empty when the dialog was not showing. A failure that arrives while the dialog is already showing neither overwrites the field nor calls show() again. A further case should check that a finishing Activity host gets only the toast.

@@ -2,11 +2,13 @@
  * Shows a full-width comment box at the bottom of the screen for one infoid and posts the trimmed
  * text on a background thread. The public constructor stores the id, opens the loginmsg
  * preferences and creates the Handler. onCreate then inflates the layout and wires the listeners.
- * The result comes back as a toast posted through that Handler, and on success the host's
- * CallBack.process() runs before the dialog closes.
+ * The result comes back as a toast posted through that Handler. On success the typed text is
+ * cleared and the host's CallBack.process() runs before the dialog closes; on failure the dialog
+ * shows again with the text kept, so the comment can be sent again without retyping it.
  */
 package com.zenmeza.dzdy.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -129,6 +131,24 @@
 		close = (TextView) view.findViewById(com.lightsky.video.R.id.close);
 	}
 	
+	/**
+	 * Called on the main thread after a failed post. Shows the dialog again with the text that was
+	 * sent and the cursor at its end, so the user can retry. Nothing happens when the dialog is
+	 * already showing again, so newer typing is not overwritten, or when the host Activity is
+	 * finishing, since a dialog can no longer be shown on it.
+	 */
+	private void reopenWithDraft() {
+		if (isShowing()) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		editText.setText(content);
+		editText.setSelection(editText.getText().length());
+		show();
+	}
+
 	private void requestData() {
 		new Thread(new Runnable() {
 			@Override
@@ -138,12 +158,17 @@
 				String response = HttpData.publishComment(infoid, prefs.getString("id", "0"), content);
 				String resultCode = JSONUtil.resolveJson(response, "statuses_code");
 				// The null check covers a reply with no resolvable statuses_code; any value other
-				// than "10001" goes to the failure toast.
+				// than "10001" goes to the failure toast and reopens the dialog with the draft.
 				if (resultCode != null && resultCode.equals("10001")) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							ToastTools.showToast(context, "评论成功！");
+							// The comment is posted, so a reused dialog starts empty; text typed
+							// into a dialog reopened meanwhile is left alone.
+							if (!isShowing()) {
+								editText.setText("");
+							}
 							// Precondition: the Context given to the constructor must implement
 							// CallBack, or this cast throws ClassCastException.
 							callBack((CallBack)context);
@@ -155,6 +180,7 @@
 						@Override
 						public void run() {
 							ToastTools.showToast(context, "评论失败！");
+							reopenWithDraft();
 						}
 					});
 				}
